Native ads with incomplete image or video data crash the adapter instead of loading. Several cases throw inside the load callbacks, and the MoPub listener then never hears a result:
- an image list that is null, or whose first entry is null;
- an image or icon whose URL part is missing;
- an app-install ad without video information.

An empty URL string is also passed to the image cache as if it were real. Such assets should be treated as absent, so the ad still loads with whatever usable assets it has. The first usable image should become the main image, and a missing video should count as no video.

Both wrapper subclasses fill their fields in onAdLoaded, which runs inside the base constructor. That constructor is called straight from the onContentAdLoaded and onAppInstallAdLoaded callbacks. So anything that throws while the assets are copied escapes into the Google callback. googleStaticNativeAd is never assigned, loadImages never runs, and the customEventNativeListener probably gets neither onNativeAdLoaded nor onNativeAdFailed. For a mediation adapter, a request that neither loads nor fails is about the worst outcome.

Several paths in the asset copying throw on data that is merely incomplete.

In both subclasses the main image comes from imageBundle.size() > 0 ? imageBundle.get(0).b().toString() : null. A null list from c() throws on size(). A null first entry throws on b(). A first entry whose b() returns null throws on toString().

The icon line checks the icon itself for null, but then calls icon.b().toString() without checking what b() returns.

In the app-install subclass, hasVideo = appInstallAd.j().b() throws if j() returns null.

There is also a softer problem. A URL whose string form is empty gets stored as the main or icon URL. loadImages only tests for null and says empty strings are kept, so an empty string can reach NativeImageHelper.preCacheImages. There it can only fail, probably turning an otherwise usable ad into a failed one.

I want one rule for "this image has no usable URL" and both subclasses should share it. I'll add two small static helpers to GoogleStaticNativeAd, next to loadImages.

getImageUrl takes a single image. It returns null when the image is null, when its b() value is null, or when that value's string is empty. Otherwise it returns the string.

getFirstImageUrl takes the list. It returns null for a null list. Otherwise it walks the entries and returns the first URL that getImageUrl gives back. Each skipped entry is logged through MoPubLog.d, which the file already uses for the rejected star rating.

Both subclasses then reduce their image lines to setMainImageUrl(getFirstImageUrl(...c())) and setIconImageUrl(getImageUrl(...e())). Putting the helpers in the base class means the content and app-install paths cannot drift apart again. Making them static keeps them usable during onAdLoaded: they touch no instance state that might not be initialised yet, which matters because subclass field initialisers have not run at that point.

I considered keeping the rule of "only the first image, or nothing". The cost is that a null or URL-less first entry would leave the ad without a main image even when a perfectly good second image exists. Taking the first usable entry is the more useful reading of "the main image". For every ad that works today the result is the same: if the first entry has a usable URL, it is still the one chosen. The only new behaviour is in cases that currently throw or would feed an empty URL to the cache. I'll reword the comment in onAdLoaded that says only the first image becomes the main image, since that would no longer be accurate.

For the video flag, the guard is appInstallAd.j() != null && appInstallAd.j().b(). A missing j() then leaves hasVideo false. I'll note this in the field's javadoc, because the renderer reads isHasVideo to choose between the media view and the main image. False is the safe answer there: the renderer falls back to the main image, which the image changes now try harder to provide.

I also want loadImages to skip empty strings, not just nulls. The helpers already turn empty URLs into null for anything coming from the Google ad. But the setters are public and final, so setMainImageUrl("") can still store an empty string. I'll switch the three checks in loadImages to !TextUtils.isEmpty. TextUtils is already imported and used for the swipe flag. The javadoc currently says "empty strings are kept", so it has to change to say null and empty values are skipped. Its existing example stays true: main set, icon null and privacy icon set still give two entries.

Here is a concrete content ad to compare before and after. c() returns a list whose first entry is null and whose second entry's b() string is "img2", and e() returns an icon whose b() is null. Today the constructor throws on the first entry, the field stays null, and the listener hears nothing. After the change, the main image URL is "img2" and the icon URL is null. loadImages collects just "img2" plus any privacy icon. With caching on, the listener hears from the cache helper as before; with caching off, it gets onNativeAdLoaded at once.

A second example is an app-install ad whose j() returns null and whose c() returns null, with everything else present. Today it throws on c().size(), which comes before the j() call. After the change, the main image URL is null, hasVideo is false, and the ad still loads with its title, text, rating and icon.

There are a few edge cases to keep in mind. An empty list gives null from getFirstImageUrl, exactly as the size() > 0 check did. A list where every entry lacks a URL also gives null and logs once per entry. The extras copying, the star rating and the text fields are untouched, as is the ordering between the swipe extra and the bundle. The order of setMainImageUrl and setIconImageUrl stays the same within onAdLoaded. Caller-visible changes are limited to cases that used to throw or carry an empty URL: getMainImageUrl can now return a later image's URL where the first entry was unusable, and returns null instead of "" for an empty URL. The renderers only check the ad type and read these getters, so they keep compiling and behaving the same for well-formed ads.

Tests should pin down several things. For getFirstImageUrl: null list, empty list, null first entry followed by a good one, an entry whose b() is null, and an entry whose b() string is empty. For getImageUrl: a null icon and an icon with a null b(). An app-install ad with a null j() should yield isHasVideo false without throwing. loadImages with caching off and setMainImageUrl("") should not include the empty string. A case with a usable first image should keep choosing that image, to show well-formed ads are unaffected.

@@ -410,21 +410,52 @@
         }
 
         /**
-         * Collects up to three non-null URLs in the order main, icon, privacy icon; empty strings
-         * are kept. Example: main set, icon null and privacy icon set give two entries.
+         * Returns the URL of the given image as a string, or null when the image is null, its b()
+         * value is null, or that value's string is empty, so such an image counts as absent.
+         */
+        static String getImageUrl(final com.google.android.gms.ads.formats.a.b image) {
+            if (image == null || image.b() == null) {
+                return null;
+            }
+            final String url = image.b().toString();
+            return TextUtils.isEmpty(url) ? null : url;
+        }
+
+        /**
+         * Returns the URL of the first image in the list that yields one, skipping null entries
+         * and entries without a usable URL. A null or empty list, or one whose images all lack a
+         * URL, gives null.
+         */
+        static String getFirstImageUrl(final List<com.google.android.gms.ads.formats.a.b> images) {
+            if (images == null) {
+                return null;
+            }
+            for (com.google.android.gms.ads.formats.a.b image : images) {
+                final String url = getImageUrl(image);
+                if (url != null) {
+                    return url;
+                }
+                MoPubLog.d("Skipping native ad image without a usable URL.");
+            }
+            return null;
+        }
+
+        /**
+         * Collects up to three URLs in the order main, icon, privacy icon; null and empty strings
+         * are skipped. Example: main set, icon null and privacy icon set give two entries.
          */
         public void loadImages() {
             // When caching is enabled, cache all the images before notifying the mCustomEventNativeListener.
             final List<String> imageUrls = new ArrayList<String>();
-            if (getMainImageUrl() != null) {
+            if (!TextUtils.isEmpty(getMainImageUrl())) {
                 imageUrls.add(getMainImageUrl());
             }
-            if (getIconImageUrl() != null) {
+            if (!TextUtils.isEmpty(getIconImageUrl())) {
                 imageUrls.add(getIconImageUrl());
             }
 
             final String privacyIconImageUrl = getPrivacyInformationIconImageUrl();
-            if (privacyIconImageUrl != null) {
+            if (!TextUtils.isEmpty(privacyIconImageUrl)) {
                 imageUrls.add(privacyIconImageUrl);
             }
             // With caching, the listener hears loaded or failed only once the cache helper
@@ -487,12 +518,11 @@
                     addExtra(key, value);
                 }
             }
-            // Only the first image becomes the main image; an empty list leaves it null, and
-            // loadImages then skips it.
-            List<com.google.android.gms.ads.formats.a.b> imageBundle = contentAd.c();
-            setMainImageUrl(imageBundle.size() > 0 ? imageBundle.get(0).b().toString() : null);
-            com.google.android.gms.ads.formats.a.b icon = contentAd.e();
-            setIconImageUrl(icon != null ? icon.b().toString() : null);
+            // The first image with a usable URL becomes the main image; a null or empty list, or
+            // one whose images all lack a URL, leaves it null, and loadImages then skips it. An
+            // icon without a usable URL likewise leaves the icon URL null.
+            setMainImageUrl(getFirstImageUrl(contentAd.c()));
+            setIconImageUrl(getImageUrl(contentAd.e()));
         }
     }
 
@@ -501,7 +531,7 @@
         /**
          * Assigned through onAdLoaded during super construction. It must keep no initializer,
          * since an initializer runs after the super constructor returns and would overwrite the
-         * value.
+         * value. An ad whose j() is null counts as having no video.
          */
         private boolean hasVideo;
 
@@ -544,13 +574,13 @@
             if (appInstallAd.i() != null) {
                 addExtra(APP_PRICE, appInstallAd.i().toString());
             }
-            List<com.google.android.gms.ads.formats.a.b> imageBundle = appInstallAd.c();
-            setMainImageUrl(imageBundle.size() > 0 ? imageBundle.get(0).b().toString() : null);
-            com.google.android.gms.ads.formats.a.b icon = appInstallAd.e();
-            setIconImageUrl(icon != null ? icon.b().toString() : null);
+            // Same image rules as content ads: the first usable image becomes the main image and
+            // assets without a usable URL are left null.
+            setMainImageUrl(getFirstImageUrl(appInstallAd.c()));
+            setIconImageUrl(getImageUrl(appInstallAd.e()));
             // Read by GoogleAppInstallAdRenderer to choose between the media view and the main
-            // image.
-            hasVideo = appInstallAd.j().b();
+            // image. A null j() leaves it false so the renderer falls back to the main image.
+            hasVideo = appInstallAd.j() != null && appInstallAd.j().b();
         }
     }
 }
